The product detail screen always opens on the goods page, whoever starts it. A screen that wants to send the user straight to a product's courses has no way to say so, and the user has to find and tap the second tab each time.

Let the code that opens this screen choose whether the goods page or the course list is shown first, and give it a safe way to pass everything the screen needs. Callers that say nothing, or ask for a page that does not exist, should get the goods page as today.

The screen holds two pages in a ViewPager, and the comment in initData says how they are laid out: the goods page is first and the course list is second. After the adapter is set and the TabLayout is linked to the pager, initData ends. Nothing there selects a page, so a freshly opened screen rests on position 0, which is the goods page. The only input read from the intent is the pair of strings, productIds and ids, and neither says anything about which page the caller has in mind.

That is the whole cause of the gap. The screen already has a complete course list page, but a caller can only reach it by opening the goods page and leaving the rest to the user. The natural place for the choice is the intent, because that is already how the two id strings arrive. I want one more optional extra that names the starting page, with the goods page as the default.

I considered a boolean such as "open the courses", which would be slightly shorter. With two pages it would carry the same information, but a page number reads better at the call site and does not need replacing if a third page ever joins. The numbers can be the pager positions themselves, 0 for goods and 1 for courses, so no mapping is needed. The price is that these constants and the order of the fragments list have to agree, so the comment about fragment order must say that as well. Otherwise someone could swap the two pages and quietly reverse what callers ask for.

The keys are a second, smaller awkwardness. The activity reads "productIds" and "ids" as bare literals, so a caller has to repeat them exactly. Adding a third magic string to that would make the new option easy to get wrong, since a misspelt key silently gives the default page. I therefore give the three keys names on the activity and add a static newIntent that takes the two id strings and the starting page. The string values "productIds" and "ids" must stay exactly as they are.

There are two known callers, AskForAgentController and SuperAgentController, and both build their intent with new Intent(mContext, ProductDetailActivity.class). They probably add the extras by hand after that. They need no change: the class can still be started with a plain intent, the keys have the same text, and a missing page extra means goods. Moving them over to newIntent can happen later, when one of them has a reason to open the course list.

The position of the selection call matters. I put it after setupWithViewPager, because by then the TabLayout is listening to the pager, and a change of page also moves the selected tab. Selecting the page before the link would depend on the TabLayout picking up the pager's current position while it is being connected, which is something I would rather not lean on across support library versions. I pass false for the smooth scroll argument, since the user should see the chosen page at once and not watch the screen slide away from goods.

Bad values need a decision. ViewPager does not throw for a position outside its range; it clamps. A negative number becomes 0, but a number that is too large becomes the last position, which here is the course list. So an unknown page such as 5 would open the courses, which nobody asked for. I prefer one rule: only the course list value opens the course list, and anything else opens goods. A small getStartPage method holds that rule, so initData only has to pass its result to the pager.

Some concrete cases. Take an intent with productIds "12", ids "7" and no page extra. Today the pager stays at position 0. With the new code getIntExtra returns the default 0, getStartPage returns 0 and the pager again shows goods. Now take the same ids through newIntent with PAGE_COURSES. Under the present code no extra of that sort is read, so position 0 is shown whatever the caller adds. Under the new code getStartPage returns 1, the pager goes to the course list and the second tab is selected. With a page value of 5 the comparison fails and the result is 0.

Recreation, for example after a rotation, is the case I checked most carefully, because the intent survives it and still carries the starting page. If the user opened on courses and then moved to goods, the screen must not jump back. onCreate runs first and selects the page from the intent. The framework restores view state afterwards, and the pager, which has a view id, then puts back the position it saved. The saved page wins, so I do not need to hand savedInstanceState down to initData. This ordering is not obvious, so it deserves a comment beside the call.

The two id strings keep their present handling. They are still read with getStringExtra into the same local variables, so whatever is built from them for the fragments gets the same values. If newIntent is given null for either one, reading it gives null, just as a missing extra does. I do not add validation there, because that is a separate question from which page comes first.

newIntent only builds the intent and does not start the activity. Callers keep control over flags and over how they launch, which matters if one of them holds a context that is not an activity. It takes a Context, so both Context and Intent have to be imported.

A test should pin down the starting position for four intents: one with no page extra, one for goods, one for courses and one with an unknown number such as 5, expecting 0, 0, 1 and 0. For the courses case it should also check that the selected tab is the second one, since pager and tabs must agree. A further check should open on courses, move to goods, recreate the activity and expect goods. Finally, an intent built by newIntent should carry its ids under the literal keys "productIds" and "ids", so that nobody renames them by accident.

@@ -2,10 +2,14 @@
  * Shows a product in two tabbed pages, a goods page and a course list, both built from the
  * productIds and ids intent extras. initData creates both fragments with one shared argument
  * bundle, gives them to an adapter on the ViewPager, and links the TabLayout to that pager.
+ * An optional start page extra picks the page shown first; without it the goods page opens.
+ * newIntent builds an intent that carries all three extras.
  * setListener wires the back text and a tap on the main layout that hides the soft keyboard.
  */
 package com.dorroro.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -27,6 +31,29 @@
  * 产品详情界面
  */
 public class ProductDetailActivity extends BaseActivity {
+    /**
+     * 商品页
+     */
+    public static final int PAGE_GOODS = 0;
+    /**
+     * 课程列表页
+     */
+    public static final int PAGE_COURSES = 1;
+
+    // Callers may also write these keys as literals, so the values must not change.
+    /**
+     * 参数：商品 id
+     */
+    public static final String EXTRA_PRODUCT_IDS = "productIds";
+    /**
+     * 参数：课程 id
+     */
+    public static final String EXTRA_IDS = "ids";
+    /**
+     * 参数：首先显示的页面（可选），PAGE_GOODS 或 PAGE_COURSES
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
     private TextView tvBack;
     private TabLayout topTab;
     private ViewPager viewPager;
@@ -40,6 +67,22 @@
         initView();
         initData();
         setListener();
+    }
+
+    /**
+     * 创建打开本界面的 Intent
+     *
+     * @param context    上下文
+     * @param productIds 商品 id
+     * @param ids        课程 id
+     * @param startPage  首先显示的页面，PAGE_GOODS 或 PAGE_COURSES
+     */
+    public static Intent newIntent(Context context, String productIds, String ids, int startPage) {
+        Intent intent = new Intent(context, ProductDetailActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_IDS, productIds);
+        intent.putExtra(EXTRA_IDS, ids);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     /**
@@ -63,9 +106,9 @@
         //添加页面数据
         ArrayList<Fragment> fragments = new ArrayList<>();
         //商品 id
-        String productIds = getIntent().getStringExtra("productIds");
+        String productIds = getIntent().getStringExtra(EXTRA_PRODUCT_IDS);
         //课程 id
-        String productDIds = getIntent().getStringExtra("ids");
+        String productDIds = getIntent().getStringExtra(EXTRA_IDS);
         //商品页
         GoodFragment goodFragment = new GoodFragment();
         // Both fragments receive this same Bundle, so GoodFragment and CourseFragment get
@@ -84,7 +127,8 @@
 
         ProductDetailFragmentAdapter adapter = new ProductDetailFragmentAdapter(getSupportFragmentManager(), fragments);
         // Fragment order fixes the tab order: the goods page is first and the course list is
-        // second.
+        // second. PAGE_GOODS and PAGE_COURSES are these positions and must follow any change
+        // of the order.
         viewPager.setAdapter(adapter);
         //设置viewpage缓存的页面数量
         viewPager.setOffscreenPageLimit(2);
@@ -92,6 +136,20 @@
         // and page swipes in step with each other.
         topTab.setTabsFromPagerAdapter(adapter);
         topTab.setupWithViewPager(viewPager);
+        // The tabs already follow the pager here, so the matching tab is selected too. When the
+        // activity is recreated, the pager restores its saved page after this call, so the page
+        // the user was on is kept.
+        viewPager.setCurrentItem(getStartPage(), false);
+    }
+
+    /**
+     * 获取首先显示的页面
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_GOODS);
+        // ViewPager clamps a position that is too large to the last page, so an unknown value
+        // would open the course list. It opens the goods page instead.
+        return page == PAGE_COURSES ? PAGE_COURSES : PAGE_GOODS;
     }
 
     /**
